Dates can snap to the start or end of their week, month and year, and can be shifted by days, weeks, months and years. Calendar quarters get no such support, although reporting and filtering code often groups dates by quarter. Today callers must work out the quarter number and its first and last days by hand. Shifting by quarters as plusMonths(quarters * 3) silently overflows for very large counts and lands on a wrong date. The class should report a date's quarter and day within that quarter. It should give a quarter's first and last day, and shift a date by whole quarters.

The class already has a family of calendar helpers. weekStart and weekEnd move to a chosen day of the week. monthStart and monthEnd give the first day and the daysInMonth-based last day of the month. yearStart and yearEnd pin January 1 and December 31. plusDays, plusWeeks, plusMonths and plusYears do the shifting. getDayOfWeek and getDayOfYear expose positions within a period. Quarters are the one common calendar period with none of this, so any caller grouping by quarter has to rebuild the month arithmetic outside the class.

The nearest workaround is plusMonths(quarters * 3) and a manual (month - 1) / 3 computation. The multiplication is the weak spot. The year is allowed up to 999999999, so quarter counts well beyond a third of the int range describe perfectly valid dates, but quarters * 3 overflows first. Take 2000-01-01 and 715827883 quarters. Three times that is 2147483649, which wraps to -2147483647. plusMonths then takes its negative branch: months becomes 2147483647, y is 2000 - 178956970 = -178954970, m is 1 - 7 = -6, and the borrow gives m = 6 and y one lower. The result is a date about 179 million years in the past instead of the future, and nothing fails.

I want the shifting method to avoid forming the month product at all. plusQuarters splits the count into whole years (quarters / 4) and leftover quarters (quarters % 4). The leftover becomes at most nine months in either direction. Java's truncating division keeps both parts with the same sign, so -5 quarters becomes -1 year and -3 months. Adding at most nine months to a month of 1 to 12 needs at most one carry or borrow. That mirrors the existing structure of plusMonths, with its single "if (m > 12)" carry and "if (m <= 0)" borrow. The year sum also stays safely inside int. years is at most about 537 million in magnitude, and _year is bounded by 999999999. Their sum cannot pass 2147483647, and LocalDate.of still asserts the final year range exactly as plusYears and plusMonths rely on it to.

For the same example, 715827883 quarters gives years 178956970 and remainder 3, so nine months. y becomes 178958970 and m becomes 10, which yields 178958970-10-01. A small negative case shows the borrow. 2021-03-15 with -5 quarters gives years -1 and months -3, so y 2020 and m 0. The borrow turns that into 2019-12-15, which is fifteen months earlier as expected.

Day clamping has to match plusMonths. I therefore end with the same IntMath.min(this._day, DateNumber.daysInMonth(y, m)) expression before calling of. 2021-01-31 plus one quarter lands on 2021-04-30. For every count where quarters * 3 does not overflow, the split gives the same year and month as plusMonths(quarters * 3). (3q) / 12 equals q / 4 under truncation, and (3q) % 12 equals 3 * (q % 4). So the two agree wherever the old workaround was correct.

I considered composing plusYears(quarters / 4) with plusMonths(3 * (quarters % 4)). That clamps twice. 2024-02-29 plus five quarters would go through 2025-02-28 and end at 2025-05-28, not the 2025-05-29 that a single clamp gives. Doing the arithmetic once on the fields avoids that, and it also keeps the zero case returning this, like the other plus methods.

For the positional helpers I add a private method that maps the month to the first month of its quarter: ((month - 1) / 3) * 3 + 1, so 1, 4, 7 or 10. _month is a byte, but the arithmetic promotes to int, so no cast noise is needed. getQuarter returns (month - 1) / 3 + 1 and sits next to getMonth, where callers look for field accessors. quarterStart builds the first day of the quarter's first month. quarterEnd takes the month two after that and asks daysInMonth for its length, the same way monthEnd does. The quarter's last day is then always the last day of March, June, September or December, and only the first quarter's length depends on the leap year.

getDayOfQuarter follows getDayOfYear exactly. It takes the DateNumber of the date, subtracts the DateNumber of the quarter's first day, and adds one. 2021-05-17 is in quarter 2 and starts from 2021-04-01. April contributes 30 days and the date adds 17, so the result is 47. quarterStart gives 2021-04-01 and quarterEnd gives 2021-06-30. For 2024-03-31 the span from January 1 is 31 + 29 + 30 = 90 days, so getDayOfQuarter is 91, the full length of a leap-year first quarter. 2023-03-31 gives 90.

Every new method that returns a date returns a fresh value built through of, or this when nothing moves. The immutability promise in the class header still holds. The header comment does, however, list the kinds of arithmetic the class performs, so I extend it to mention quarters and to state what a quarter means here. The calendar quarters start in January, April, July and October. Nothing fiscal or configurable is involved.

No existing method changes. plusMonths, monthStart, monthEnd, the comparison methods, toString, parse and literal keep their exact behaviour. The lines that call of, parse, from, toJavaTime, compare and the week, month and year helpers elsewhere in the program therefore keep compiling and keep getting the same results. The names I introduce are new public members. They do not collide with anything DataValue probably declares, but that still has to be checked when compiling.

Edge cases worth pinning in tests start at the boundaries of the representable years. plusQuarters that would leave plus or minus 999999999 must trip the year assert in of rather than wrap. A count of exactly Integer.MIN_VALUE must work, because dividing it by 4 and taking the remainder needs no negation. plusMonths cannot safely negate that value, so plusQuarters gains nothing from routing through it. Quarter boundaries matter too: March 31 and April 1, and December 31 plus one quarter crossing into the next year's March 31.

A test should assert getQuarter for each of the twelve months. It should check quarterStart and quarterEnd for a date in each quarter in both a leap and a common year. It should cover getDayOfQuarter on the first and last day of each quarter. For plusQuarters it needs the 2021-03-15 minus five quarters case giving 2019-12-15, the 2024-02-29 plus five quarters case giving 2025-05-29, and a day-clamping case such as 2021-01-31 plus one giving 2021-04-30. One large positive count should confirm the result lies in the future. A property check that plusQuarters(q) equals plusMonths(q * 3) for moderate q would tie the new method to the existing one.

@@ -2,8 +2,9 @@
  * Represents a calendar date as year, month and day, with no time of day. Construction goes
  * through of, which asserts each field's range, while parse and literal read text, and from and
  * toJavaTime convert to and from java.time.LocalDate. Ordering, differences and day arithmetic
- * turn the fields into a DateNumber day count; month and year arithmetic work on the fields
- * directly and clamp the day to the target month's length. Only the constructor and _new1 assign
+ * turn the fields into a DateNumber day count; month, quarter and year arithmetic work on the
+ * fields directly and clamp the day to the target month's length. Quarters are the three-month
+ * blocks that begin in January, April, July and October. Only the constructor and _new1 assign
  * the fields, so no method changes an instance after it is built.
  */
 package com.sap.cloud.mobile.odata;
@@ -104,8 +105,23 @@
         return (int)(t - DateNumber.fromFields(this._year, 1, 1)) + 1;
     }
 
+    public int getDayOfQuarter() {
+        // Counts days since the first day of this date's quarter, plus one: April 1 gives 1, and
+        // May 17 gives 47. The first quarter has 90 days, or 91 in a leap year.
+        long t = DateNumber.fromFields(this._year, this._month, this._day);
+        return (int)(t - DateNumber.fromFields(this._year, this.quarterFirstMonth(), 1)) + 1;
+    }
+
     public int getMonth() {
         return this._month;
+    }
+
+    /**
+     * Gives the calendar quarter as 1 to 4: January to March is 1, April to June is 2, July to
+     * September is 3 and October to December is 4.
+     */
+    public int getQuarter() {
+        return (this._month - 1) / 3 + 1;
     }
 
     public int getYear() {
@@ -249,6 +265,31 @@
         return LocalDate.of(y, m, IntMath.min(this._day, DateNumber.daysInMonth(y, m)));
     }
 
+    public LocalDate plusQuarters(int quarters) {
+        if (quarters == 0)
+            return this;
+        // Whole years are split off first, so the leftover is at most nine months either way and
+        // quarters * 3 is never formed; this avoids int overflow for very large quarter counts.
+        // Division and remainder both truncate, so years and months share the sign of quarters:
+        // 2021-03-15 minus 5 quarters gives -1 year and -3 months, so 2019-12-15.
+        int years = quarters / 4;
+        int months = (quarters % 4) * 3;
+        int y = this._year + years;
+        int m = this._month + months;
+        // At most one year is carried or borrowed, as in plusMonths.
+        if (m > 12) {
+            y += 1;
+            m -= 12;
+        }
+        else if (m <= 0) {
+            y -= 1;
+            m += 12;
+        }
+        // The day is clamped once, to the target month's length, so 2021-01-31 plus 1 quarter
+        // gives 2021-04-30 and 2024-02-29 plus 5 quarters gives 2025-05-29.
+        return LocalDate.of(y, m, IntMath.min(this._day, DateNumber.daysInMonth(y, m)));
+    }
+
     public LocalDate plusWeeks(int weeks) {
         return this.plusDays(weeks * 7);
     }
@@ -262,6 +303,19 @@
         return LocalDate.of(y, m, IntMath.min(this._day, DateNumber.daysInMonth(y, m)));
     }
 
+    public LocalDate quarterEnd() {
+        int y = this._year;
+        int m = this.quarterFirstMonth() + 2;
+        // The quarter ends on the last day of March, June, September or December; daysInMonth
+        // supplies that day, as in monthEnd.
+        return LocalDate.of(y, m, DateNumber.daysInMonth(y, m));
+    }
+
+    public LocalDate quarterStart() {
+        // The quarter starts on the first day of January, April, July or October.
+        return LocalDate.of(this._year, this.quarterFirstMonth(), 1);
+    }
+
     /**
      * These static comparisons call compareTo on left directly, so both arguments must be
      * non-null.
@@ -331,6 +385,13 @@
     }
 
     /**
+     * Gives the first month of this date's quarter: 1, 4, 7 or 10.
+     */
+    private int quarterFirstMonth() {
+        return ((this._month - 1) / 3) * 3 + 1;
+    }
+
+    /**
      * Fields are stored without the range checks that of performs, so callers must pass values
      * already validated.
      */
